The connection collector already asks the telephony service for the SIM country code, but it then throws the value away. Nothing about the SIM or network country reaches the details JSON. That means the backend cannot tell a device whose SIM country differs from the country of the network it is attached to, which is a useful hint when judging connection quality. Please report the SIM country, the network country, whether the device is roaming, and whether the two countries disagree in the collector's details. Normalize the country codes so that they compare reliably. The pass/fail decision and the existing reason codes must stay exactly as they are.

Today `getConfig` gathers several connection signals. It checks for an active VPN through `NetworkCapabilities`. It looks for virtual interface names against `VIRTUAL_NAMES` and `VIRTUAL_NAME_PREFIXES`, checks a proxy system property, reads the network operator name, and classifies the transport. Each positive check adds an integer reason to `s2sReasons`. A small JSON object is built for the `details` argument of `AdapterConfig`, and it holds the VPN flag, the transport, the proxy flag, whether an operator name exists, and the number of interfaces.

Between the transport block and the interface enumeration sits a try block that gets a `TelephonyManager` and calls `getSimCountryIso()`. If the result is non-null it calls `simCountryIso.trim()` and discards the return value. `simCountryIso` is a local that goes out of scope when the block ends, so the whole block does nothing except possibly throw and be swallowed by an empty catch. The intent was clearly to collect the SIM country, but it never reaches the JSON. That is the gap I want to close.

A SIM country alone says little. Its value shows up when it is compared with the country of the network the device is registered on. `TelephonyManager.getNetworkCountryIso()` gives that, and `isNetworkRoaming()` tells whether the radio considers itself roaming. Both live on the same Android class the file already uses, so no new dependency is needed. With these three values the details can carry a SIM country, a network country, a roaming flag and a mismatch flag. The backend can then tell a roaming traveller (mismatch plus roaming) from a device whose SIM and network disagree without any roaming (mismatch, no roaming). The second case is the more interesting one.

I want these values in the details JSON only. I do not want them in `s2sReasons`. The reason integers are a vocabulary shared with whatever consumes `AdapterConfig`, and the first argument, `s2sReasons.isEmpty()`, decides the outcome. Adding a new reason code would silently flip results for every roaming user and would change a contract the server probably depends on. Adding fields to the details string only extends an informational payload. Existing keys keep their names, values and order, so a consumer that ignores unknown keys sees nothing new.

I replace the dead block with one that declares `simCountry`, `networkCountry` and `roaming` up front. It obtains the `TelephonyManager` exactly as the old block did, with the same `getSystemService` call and argument, and fills the three values through small helper methods. After the block, `countryMismatch` is true only when both countries are known and differ. An unknown country on either side must not count as a mismatch. Otherwise every device without a SIM, or every tablet without a radio, would be flagged.

Each read gets its own helper with its own try/catch: `readSimCountry`, `readNetworkCountry` and `readRoaming`. The reason is isolation. If all three calls sat in one try, an exception from `getNetworkCountryIso` on an odd device would also discard a SIM country that had already been read. Separate catches keep whatever values succeed. The outer try only protects the `getSystemService` lookup, and its empty catch mirrors the old block's style. The defaults of null, null and false then stand.

Normalization is the other half. The old code's intended `trim()` suggests the raw values can carry whitespace. The platform also does not guarantee case, and some radios report empty strings or junk for the network country when not registered. `normalizeCountryIso` trims and lower-cases with `Locale.ROOT`, which needs a new `java.util.Locale` import. Without `Locale.ROOT`, a Turkish default locale would turn an upper-case I into a dotless ı and break the comparison. The helper then accepts only exactly two ASCII letters, the shape of an ISO 3166 alpha-2 code. Anything else, including the empty string that `getSimCountryIso` returns with no SIM, becomes null and means "unknown".

For the JSON I put `JSONObject.NULL` when a country is unknown rather than passing a Java null. `JSONObject.put` with a null value removes the key. Consumers would then see keys appear and disappear, when a stable shape with an explicit null is easier to parse. The two booleans are always present. The new key names sit in private constants near the top of the class, so the strings appear once and the `put` calls stay short. They are plain, readable names. They are new, additive keys, and nothing existing depends on them.

There is an alternative the file suggests. I could look up the `TelephonyManager` once and share it between the operator-name block and the country block, since both call `getSystemService` for it. I am leaving the operator block alone. Merging the two lookups is a refactor unrelated to reporting countries, and I would rather not tie the two blocks' failure handling together. The second lookup is cheap because system services are cached by the context.

Consider two example inputs. In the first, the SIM reports "US " with a trailing space, the network reports "gb", and `isNetworkRoaming()` returns true. Today the details contain only the five existing keys, and nothing about either country. Under the new code, `simCountry` is "us" and `networkCountry` is "gb". The JSON gains sim_country "us", network_country "gb", roaming true and country_mismatch true. `s2sReasons` is unchanged, so the first `AdapterConfig` argument is the same as before.

In the second example there is no SIM, so `getSimCountryIso()` returns "", while the network reports "de" and roaming is false. `normalizeCountryIso("")` returns null because its length is not two. The JSON therefore gets sim_country null, network_country "de", roaming false, and country_mismatch false, because one side is unknown. A device whose network country comes back as "310", which some devices report instead of a letter code, also normalizes to null and is treated as unknown.

Permissions deserve a thought. `getSimCountryIso`, `getNetworkCountryIso` and `isNetworkRoaming` do not require runtime permissions on current Android versions, unlike reading phone numbers or device identifiers. So this adds no new permission prompts. Any SecurityException a vendor build might still throw is a RuntimeException, and the per-helper catch of `Exception` handles it.

A test should pin down several cases. With a mocked `TelephonyManager` returning "FR" for both countries, the details carry "fr" twice and country_mismatch false. Returning "fr" and "it" gives country_mismatch true. An empty SIM country yields a JSON null and no mismatch, and whitespace or upper case compares equal after normalization. A manager whose `getNetworkCountryIso` throws must still report the SIM country. In every case `s2sReasons` and the existing five keys must stay identical to the current output.

The caller in `AdQualityChecker` only constructs the collector with a context. The constructor, `getName` and the public arrays are untouched, so nothing outside the class needs to change.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,10 @@
             StringFog.decrypt("", ""),
             StringFog.decrypt("", "")
     };
+    private static final String KEY_SIM_COUNTRY = "sim_country";
+    private static final String KEY_NETWORK_COUNTRY = "network_country";
+    private static final String KEY_ROAMING = "roaming";
+    private static final String KEY_COUNTRY_MISMATCH = "country_mismatch";
     public final Context context;
 
     public ConnectionInfoCollector(Context context) {
@@ -141,16 +146,19 @@
         } catch (Throwable th) {
             transport = StringFog.decrypt("", "");
         }
+        String simCountry = null;
+        String networkCountry = null;
+        boolean roaming = false;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringFog.decrypt("", ""));
             if (telephonyManager != null) {
-                String simCountryIso = telephonyManager.getSimCountryIso();
-                if (simCountryIso != null) {
-                    simCountryIso.trim();
-                }
-            }
-        } catch (Exception e) {
-        }
+                simCountry = readSimCountry(telephonyManager);
+                networkCountry = readNetworkCountry(telephonyManager);
+                roaming = readRoaming(telephonyManager);
+            }
+        } catch (Exception e) {
+        }
+        boolean countryMismatch = simCountry != null && networkCountry != null && !simCountry.equals(networkCountry);
         List<String> interfaceNames;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -174,10 +182,55 @@
             jSONObject.put(StringFog.decrypt("", ""), proxyDetected);
             jSONObject.put(StringFog.decrypt("", ""), simOperatorName != null);
             jSONObject.put(StringFog.decrypt("", ""), interfaceNames.size());
+            jSONObject.put(KEY_SIM_COUNTRY, simCountry != null ? simCountry : JSONObject.NULL);
+            jSONObject.put(KEY_NETWORK_COUNTRY, networkCountry != null ? networkCountry : JSONObject.NULL);
+            jSONObject.put(KEY_ROAMING, roaming);
+            jSONObject.put(KEY_COUNTRY_MISMATCH, countryMismatch);
             details = jSONObject.toString();
         } catch (Exception e) {
             details = StringFog.decrypt("", "");
         }
         return new AdapterConfig(s2sReasons.isEmpty(), s2sReasons, details, null);
     }
+
+    private static String readSimCountry(TelephonyManager telephonyManager) {
+        try {
+            return normalizeCountryIso(telephonyManager.getSimCountryIso());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readNetworkCountry(TelephonyManager telephonyManager) {
+        try {
+            return normalizeCountryIso(telephonyManager.getNetworkCountryIso());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean readRoaming(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.isNetworkRoaming();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String normalizeCountryIso(String countryIso) {
+        if (countryIso == null) {
+            return null;
+        }
+        String normalized = countryIso.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return normalized;
+    }
 }
